On the insurance plan screen the Next button can end up enabled while no plan is actually selected. Once it has been enabled it is never turned off again, and tapping it without a selected plan only logs an internal error. The user gets no feedback and stays stuck on the screen with a button that looks usable. The Next button should always match the plan manager's current selection. List taps should re-check it, and a Next tap that finds nothing selected should switch the button off quietly instead of failing. Launching the inquiry screen with a real selection must not change.

Today the Next button has a very simple life. It is disabled once during setup. The only code in the class that turns it on is `enableNextCallback`, which the list adapter calls. The comment above that callback says as much: the adapter is the only code shown that enables the button after setup disables it. Nothing anywhere disables it again. Its enabled state therefore records "the adapter once reported a choice", not "a plan is selected right now".

The selection itself lives in `InsurancePlanManager`. List taps reach it through `onItemClick`, which calls `planManager.onItemSelected(i)` and does nothing else. The adapter and the manager are two separate sources of truth, and the button follows only the adapter. The manager may later report no selection. That could happen if a repeated tap toggles a row off, or if the manager is reset after its list is reloaded; I expect both are possible, since the manager starts with an empty list and is filled later. In either case the button stays enabled.

The consequence shows in `openCustomerInquiry`. Its own comment admits the flaw: if `getSelectedPlan` yields null, the `plan.getPlanId()` call throws a NullPointerException, and the catch block only passes it to `AppLogger.logException` and prints the stack trace. No activity starts and no message appears. Because the button is still enabled, the user can tap again and get the same silent failure every time.

Here is a concrete case under the present lines. The user taps a plan, the adapter calls `enableNextCallback`, and Next becomes enabled. The manager then reports no selected plan. Tapping Next builds nothing, logs an NPE, and leaves the screen as it was with Next still enabled. A second tap produces a second logged NPE.

What I want is for the button to reflect the manager's selection whenever this class has a reason to look at it. I will add a small method that asks the manager for its selected plan and enables the button exactly when that plan is non-null. It treats a manager that is still null, or one whose `getSelectedPlan` throws, as "no selection". I keep the manager call inside a try block as `openCustomerInquiry` already does. That keeps the call shape the same and means any exception it might raise is logged through `AppLogger` in the usual way rather than escaping into a click handler. The method also returns early when `nextButton` has not been looked up yet, so it is safe to call at any point after construction.

I call this method from `onItemClick` right after the manager is told about the tapped row. At that moment the manager should already hold the new selection. Setting the button from it makes list taps authoritative: a tap that yields a plan enables Next, and a tap that leaves the manager with nothing disables it. I also check the selection explicitly in `openCustomerInquiry`. If `getSelectedPlan` returns null, the method disables the button and returns before building the intent. There is then no NPE and nothing is logged as an error. The catch block stays in place for real failures such as a broken extra or a failing `startActivity`.

Another option the code suggests is to make `enableNextCallback` itself conditional, so it enables only when the manager has a selection. I am not doing that. The adapter may call the callback before it has passed the choice on to the manager, and in that case a conditional callback would leave the button disabled after a valid selection. That would be a worse bug than the current one. Leaving the callback unconditional keeps the adapter's existing behaviour. The extra checks sit only at points where the manager's state is known to be current: just after `onItemSelected`, and just before navigating.

I also considered refreshing the button from `planSelectedCallback`. The manager calls it when a plan is passed in, but the order relative to the manager storing its selection is probably internal to the manager. A refresh there could briefly disable the button just as a plan is chosen, so I leave that callback alone.

A few edge cases need thought. If the adapter selects through its own row widgets and `onItemClick` never fires, the new refresh never runs. The adapter path behaves exactly as today, and `openCustomerInquiry` still protects the Next tap. If `onItemClick` does fire while the manager holds nothing, disabling the button is correct: the manager is what `openCustomerInquiry` reads, so an enabled button would only lead to the silent failure. A disabled button does not deliver clicks, so once Next is off, nothing reaches `onClick` until the adapter or a list tap turns it on again.

Here is the earlier scenario under the new lines. The user taps a plan and Next is enabled. Later the manager reports no selection. If that happens through a list tap, the refresh after `onItemSelected` disables Next immediately. Otherwise the next tap on Next finds a null plan, disables the button and returns, with no exception logged. In the normal path the user taps a plan, the manager returns it, and the button is enabled (or stays enabled). Tapping Next then sends exactly the same extras as before: `string_id`, `string_code`, `string_title`, `plan_id` as a String, `plan_title`, `amount` and `insurancePlan`.

Several comments become false or incomplete and need fixing. The class header should say that the button is also turned off when the manager has no selected plan. The `enableNextCallback` comment can no longer claim to be the only code that enables the button. The `openCustomerInquiry` comment should describe the quiet return instead of the thrown-and-logged NPE. The `onItemClick` comment should mention the button refresh. Nothing else about the intent, the help pages or the coverage dialog changes. The screen that starts this activity does so with a plain intent carrying the string extras, so it is unaffected.

A test should pin down three things. First, with a manager whose `getSelectedPlan` returns null, a click on Next starts no activity, logs no exception and leaves the button disabled. Second, a list tap that leaves the manager with a plan enables the button, and one that leaves it without a plan disables it. Third, with a selected plan whose id is 7, the launched intent still carries `plan_id` as the String "7", and `string_id` still arrives as a long.

@@ -4,7 +4,8 @@
  * label the screen and are passed on unchanged; the id also goes to the list adapter as text.
  * InsurancePlanManager holds the selection. List taps reach it through onItemClick, and it is
  * given planSelectedCallback, which opens the coverage details for a plan. The adapter enables the
- * next button through enableNextCallback.
+ * next button through enableNextCallback, and the button is turned off again whenever the plan
+ * manager turns out to have no selected plan.
  */
 package com.cyvirel.app.activities.insurance;
 
@@ -85,8 +86,9 @@
         };
 
     /**
-     * Passed to the adapter, which is the only code shown that enables the next button after
-     * onCreateContent disables it.
+     * Passed to the adapter so that choosing a plan enables the next button after onCreateContent
+     * disables it. List taps and a next tap without a selected plan also bring the button back in
+     * line with the plan manager's selection.
      */
     public final Function<Void, Void> enableNextCallback = new Function<Void, Void>() {
       @Override public Void apply(Void v) {
@@ -99,12 +101,17 @@
      * Collects the selected plan and the string details as extras for
      * InsuranceCustomerInquiryActivity. plan_id is sent as a String (a plan id of 7 becomes "7")
      * while string_id stays a long, so the receiver must read each one with the matching type. If
-     * getSelectedPlan yields null, the getPlanId call throws and the catch only logs it.
+     * getSelectedPlan yields null, nothing is opened and the next button is disabled until a plan
+     * is chosen again; any other failure is only logged by the catch.
      */
     public final void openCustomerInquiry() {
       try {
 
         InsurancePlan plan = planManager.getSelectedPlan();
+        if (plan == null) {
+          nextButton.setEnabled(false);
+          return;
+        }
 
         Intent intent = new Intent(this, InsuranceCustomerInquiryActivity.class);
         intent.putExtra("string_id", stringId);
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Enables the next button only while the plan manager reports a selected plan, so the button
+     * never stays enabled for a selection that has gone away. A manager that has not been built
+     * yet, or one that fails to report its selection, counts as no selection.
+     */
+    public final void refreshNextButton() {
+      if (nextButton == null) {
+        return;
+      }
+      InsurancePlan selected = null;
+      try {
+        if (planManager != null) {
+          selected = planManager.getSelectedPlan();
+        }
+      } catch (Exception ex) {
+        AppLogger.logException(ex);
+      }
+      nextButton.setEnabled(selected != null);
+    }
+
+    /**
      * Shows a dialog only for plans with at least two sub-plans; a null plan, or a plan with one
      * sub-plan or none, returns without any feedback. Each sub-plan becomes one row, titled with
      * its title and showing the amount mapped to its id in getAmountsByPlanId. Example: sub-plans
@@ -193,11 +220,13 @@
 
     /**
      * Forwards the tapped row position to the plan manager, which keeps track of the selection;
-     * the null check covers a manager that has not been built yet.
+     * the null check covers a manager that has not been built yet. The next button then follows
+     * whatever the manager reports as selected after the tap.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       if (planManager != null) {
         planManager.onItemSelected(i);
       }
+      refreshNextButton();
     }
 }
